The brands section can only ever show the list of brands. A screen that belongs to it, such as a single brand's page, has no way to open inside the section with the list waiting underneath, and the action bar is brought up to date only on resume, so it would keep the list's title anyway. We want screens to open over the list, to go back one at a time or straight to the list, and the action bar to follow each step. A request that cannot be honoured at that moment should be reported to the caller, not crash.

The holder owns one child container, and the only thing it ever puts there is a BrandsListFragment. The transaction in onViewCreated is an add with a tag and a commit, with no back stack entry. That is enough for a section made of one list, but it gives anything that wants to go deeper no supported way in. A caller would have to reach into the child fragment manager and know the container id, the tag convention and the right moment to commit.

The second half of the gap is the action bar. getActionBarFlags, getActionBarType and getTitle already look up whatever child sits in the container and pass its answer on if it implements ActionBarProperties, so they would be right for any child. The trouble is when they get asked. The holder calls refreshHostState from onResume and, by its own header comment, at no other time. Swapping a child does not pause and resume the holder, so a swap goes unannounced.

Take a concrete case. The list is showing and a screen titled "Spring range" takes its place in the container while the holder stays resumed. Under the present lines getTitle would return "Spring range" if asked, but the holder prompts no refresh, so the host probably keeps the list's title until the next resume. With the new lines the change on the child back stack triggers refreshHostStateIfShown, and the host is refreshed while "Spring range" is the current child.

Opening a screen therefore becomes the holder's job, through showBrandScreen. It replaces the content of the same container, tags the fragment with its simple class name just as the list is tagged, and records the step on the child back stack. I prefer replace to adding on top: only one view hierarchy is alive in the container, and the list fragment itself is kept by the back stack entry. The price is that the list rebuilds its view on return, which is ordinary fragment behaviour.

Going back comes in two forms. closeBrandScreen pops one entry and returns whether anything was popped, so a host handling the back key can try it first and carry on with its own handling when it gets false. returnToBrandsList pops every screen at once, which suits something like selecting the section again. All entries share one back stack name, and popping that name inclusively consumes consecutive matching entries down to the bottom of the stack.

I use the immediate pop and not the queued one because the return value has to be trustworthy. A queued pop leaves the entry count unchanged until it runs, so two quick back presses could both look successful with only one screen open. The immediate call also runs pending transactions first, so a screen whose opening is still queued is dealt with properly. Its limitation is that it must not be called from inside a running fragment transaction, and a back press or a tap does not normally arrive there.

With numbers: two screens are open over the list, so the child back stack holds two entries. closeBrandScreen returns true and leaves one, a second call returns true and leaves the list, and a third returns false. From the same start, returnToBrandsList returns true once and the list is showing; calling it again returns false because the name is no longer on the stack. Today none of these steps can be asked of the holder at all.

Timing needs care. A commit after the state is saved throws, and so does an immediate pop. canChangeScreens checks the child manager's own saved flag, since that is the manager being changed, and all three operations answer false when it is set. I choose a refusal over commitAllowingStateLoss, because that would drop the screen silently after recreation while the caller believes it had opened.

The same check requires the holder to have a view, and this matters more than it first appears. If a screen could be opened before the view exists, it might occupy the container before onViewCreated looks there; the list would then be skipped, and going back would reveal an empty container. With a view present, the list has normally been queued or restored already, and since transactions run in order it ends up below the screen.

For the refresh I listen to the child back stack and do not call refreshHostState from each new method. The opening commit is asynchronous, so a refresh straight after it would still find the old child. The listener runs once the change has been carried out, and it covers opening and both ways of closing with one piece of code. It also catches a pop that reaches this manager by some other route.

The listener must not disturb the action bar while another section is in front. onResume already guards for that by asking the MainActivity whether its current fragment is a BrandsFragmentHolder, so I move that condition into refreshHostStateIfShown and use it in both places. The listener additionally checks isResumed, which keeps the activity cast away from a detached holder; anything that changes while the holder is paused is picked up by the refresh in onResume.

Registration follows the view. The listener goes on in onViewCreated ahead of the early return, because a holder whose child was restored needs it just as much as a fresh one, and it comes off in onDestroyView. Doing it once in the constructor is impossible, as the child manager needs an attached fragment, and without the removal a holder that rebuilds its view would register again each time.

The existing rule of not adding the list when a child is present still works with deeper navigation. After recreation with a screen open, the lookup finds that screen, the list is not added a second time, and it remains reachable through the restored back stack. The action bar getters now share that lookup through findCurrentScreen. I keep it free of an attachment check, so the flags getter still asks while detached, as its comment says, and the type and title getters keep their isAdded condition.

Tests should pin the sequence: open one screen, let transactions run, and expect the host to be refreshed with that screen's title; close it and expect the list's title. Further cases are the false result from closing at the list, the full return from two screens deep, refusal without a view or after the state is saved, and recreation with a screen open followed by a back step to one single list. Wiring the host's back key to closeBrandScreen lies outside this class and still has to be done there.

@@ -1,9 +1,9 @@
 /*
- * Hosts the brands list in one child container and reports that child's action bar flags, type and
- * title to the host. When the child does not implement ActionBarProperties, it falls back to flag
- * value 8, a null type and the menu_brands string. The list is added only when the container is
- * empty after the view is created. Host state is refreshed on resume only while the activity shows
- * this holder.
+ * Hosts the brands list, and the screens opened over it, in one child container and reports the
+ * current child's action bar flags, type and title to the host. When that child does not implement
+ * ActionBarProperties, it falls back to flag value 8, a null type and the menu_brands string. The
+ * list is added only when the container is empty after the view is created. Host state is refreshed
+ * on resume and when the screens over the list change, only while the activity shows this holder.
  */
 package com.jd.vallario.ui.navigationcontainers;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jd.vallario.ui.MainActivity;
 import com.jd.vallario.ui.presentation.brands.BrandsListFragment;
@@ -24,14 +25,27 @@
 
 public class BrandsFragmentHolder extends BaseHomeFragment implements ActionBarProperties {
 
+    // Every back stack entry gets this name, so that all of them can be popped together.
+    private static final String SCREENS_OVER_LIST = "screens_over_list";
+
+    private final FragmentManager.OnBackStackChangedListener screenListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // onResume catches up on changes made while the holder is not resumed.
+                    if (isResumed()) {
+                        refreshHostStateIfShown();
+                    }
+                }
+            };
+
 
     /**
      * Asks the child even when the holder is detached, unlike getActionBarType and getTitle.
      */
     @Override
     public int getActionBarFlags() {
-        Fragment currentFragment = getChildFragmentManager()
-                .findFragmentById(getContainerId());
+        Fragment currentFragment = findCurrentScreen();
 
         if (currentFragment instanceof ActionBarProperties) {
             return ((ActionBarProperties) currentFragment).getActionBarFlags();
@@ -43,8 +57,7 @@
     @Override
     public MainActivity.ActionBarType getActionBarType() {
         if (isAdded()) {
-            Fragment currentFragment = getChildFragmentManager()
-                    .findFragmentById(getContainerId());
+            Fragment currentFragment = findCurrentScreen();
 
             if (currentFragment instanceof ActionBarProperties) {
                 return ((ActionBarProperties) currentFragment).getActionBarType();
@@ -57,8 +70,7 @@
     @Override
     public String getTitle() {
         if (isAdded()) {
-            Fragment currentFragment = getChildFragmentManager()
-                    .findFragmentById(getContainerId());
+            Fragment currentFragment = findCurrentScreen();
 
             if (currentFragment instanceof ActionBarProperties) {
                 return ((ActionBarProperties) currentFragment).getTitle();
@@ -87,6 +99,49 @@
     @Override
     public int getContainerVisibility() {
         return View.VISIBLE;
+    }
+
+    /**
+     * Opens a screen in place of the brands list, which stays underneath on the child back stack.
+     * Returns false, without opening anything, when the holder has no view or its state is
+     * already saved.
+     */
+    public boolean showBrandScreen(Fragment screen) {
+        if (!canChangeScreens()) {
+            return false;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(getContainerId(), screen, screen.getClass().getSimpleName())
+                .addToBackStack(SCREENS_OVER_LIST)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Goes back by one screen. Returns false when there was nothing to close, so that the caller
+     * can go on with its own back handling.
+     */
+    public boolean closeBrandScreen() {
+        return canChangeScreens() && getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Closes every screen opened over the list. Returns false when there was nothing to close.
+     */
+    public boolean returnToBrandsList() {
+        return canChangeScreens() && getChildFragmentManager()
+                .popBackStackImmediate(SCREENS_OVER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Fragment findCurrentScreen() {
+        return getChildFragmentManager().findFragmentById(getContainerId());
+    }
+
+    private boolean canChangeScreens() {
+        // Without a view the list may not be in the container yet, and a screen opened then would
+        // have nothing to go back to.
+        return getView() != null && !getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -124,6 +179,10 @@
     public void onResume() {
         super.onResume();
 
+        refreshHostStateIfShown();
+    }
+
+    private void refreshHostStateIfShown() {
         // The cast assumes the host is a MainActivity.
         if (((MainActivity) getActivity()).getCurrentFragment() instanceof BrandsFragmentHolder) {
             refreshHostState();
@@ -133,9 +192,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipping when a child already exists keeps a list restored after recreation from being
-        // added twice.
-        if (getChildFragmentManager().findFragmentById(getContainerId()) != null) {
+        getChildFragmentManager().addOnBackStackChangedListener(screenListener);
+
+        // Skipping when a child already exists keeps a list restored after recreation, alone or
+        // below an open screen, from being added twice.
+        if (findCurrentScreen() != null) {
             return;
         }
         BrandsListFragment brandListFragment = new BrandsListFragment();
@@ -144,4 +205,10 @@
                 .add(getContainerId(), brandListFragment, BrandsListFragment.class.getSimpleName())
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(screenListener);
+        super.onDestroyView();
+    }
 }
